The registration model accepts "user cannot change password" together with "user must change password" and passes both to the wizard unchanged. The account is then created with a contradictory policy: the user has to change a password they are not allowed to change, so they are probably stuck at first logon. The model should never report this combination. A required change should imply that the user may change the password. The result must not depend on the order in which the two choices are made. The default behaviour (may change, need not change) stays as it is.

The model keeps two independent booleans for the password policy of a new user. `_canChangePassword` starts as true and `_mustChangePassword` starts as false. The class comment and the field comments describe those defaults and nothing more. `setCanChangePassword` and `setMustChangePassword` store whatever they are given. `getCanPasswordChange` and `getMustPasswordChange` return the stored fields as they are. The model has no idea that the two flags depend on each other.

They do depend on each other. The wizard builds the `TDSUser` from these getters, calling `user.userCanChangePassword(model.getCanPasswordChange())` and `user.userMustChangePassword(model.getMustPasswordChange())`. Suppose the page sets "can change" to false and "must change" to true. Both values go straight into the new user entry. That account is told it has to change its password at the next logon and also that it may not change it. Whatever enforces the policy will then either refuse the logon or refuse the change. Neither gives a usable account. The model is where the user's choices are collected, so it is the natural place to settle what the pair means.

Here are the present values. With the defaults, the getters give can = true and must = false, which is consistent. After `setCanChangePassword(false)` and `setMustChangePassword(true)`, they give can = false and must = true. That is the broken combination, and the wizard hands it on.

I have to decide which flag wins when they conflict. I let "must change" win, so a required change implies the right to change. The administrator entering the initial password for someone else is the usual reason to require a change. Honouring that request only widens a permission for one action the account is expected to perform. Quietly dropping "must change" would do the opposite: it would throw away an explicit instruction and leave the admin-chosen password in place for good, without any sign that this happened. Widening the permission is the less surprising outcome of the two.

The code suggests two other ways to do this, and I reject both. The first is to couple the setters, so that `setMustChangePassword(true)` also sets `_canChangePassword` to true and `setCanChangePassword(false)` clears `_mustChangePassword`. That makes the result depend on the order of calls. A page that pushes checkbox states in one order would get a different account from a page that pushes them in the other. Toggling "must change" on and off again would also lose the user's original "cannot change" choice, because the setter would already have overwritten it. The second way is to throw from a setter when the pair is contradictory. These setters are almost certainly called from UI selection handlers. An exception there would break the page instead of guiding the user.

So I keep both fields exactly as entered and resolve the conflict when the value is read. `getCanPasswordChange` returns `_canChangePassword || _mustChangePassword`. `getMustPasswordChange` keeps returning `_mustChangePassword` unchanged. Both setters stay pure assignments. The outcome depends only on the final state of the two choices, not on how the user got there. Turning "must change" off again gives back whatever "can change" value was last entered, because it was never overwritten.

With the new lines, the defaults still give can = true and must = false. The values passed to the wizard for a plain registration are the same as today. The conflicting case, can set to false and must set to true, now gives can = true and must = true, so the new account is able to do what it is told to do. The case can = false, must = false still gives can = false and must = false. An account that may not change its password and is not asked to is left alone.

Now take the order-dependence case the setter approach would break. Call `setCanChangePassword(false)`, then `setMustChangePassword(true)`, then `setMustChangePassword(false)`. The new getters report can = true while must is on and can = false once it is off again. That matches the final state of the choices.

A page or the wizard might want to tell the user that their "cannot change" choice is being overridden, rather than leave it unexplained. The resolved getter can no longer show that, because it reports the merged value. I add a small read-only query that is true exactly when "must change" is on and "cannot change" was chosen. It changes no existing result. It only reads the two fields, so callers that ignore it are unaffected. Whether a wizard page wants to use it still has to be checked. The model does not need it in order to be correct.

The comments have to follow the behaviour. The class comment currently says only that a new user may change the password by default and does not have to. I extend it to state the rule that a required change implies permission to change. The field comment on `_canChangePassword` says the user may change the password "unless this is turned off". That becomes false once "must change" overrides it, so it needs the exception spelled out. The stray `//getMustPasswordChange` line comment gets replaced by proper Javadoc in the style of the other accessors. The setters get Javadoc saying that their value is stored as given.

Nothing else in the model is touched. The radius name, the two-factor and command-line password flags, the `TDSUser` object and the Windows user vector have nothing to do with this policy. Their accessors keep their current behaviour. The public names `getCanPasswordChange`, `setCanChangePassword`, `getMustPasswordChange` and `setMustChangePassword` keep their signatures. Every current caller compiles unchanged and gets the same values, except in the one contradictory case this fix is meant to change.

One more edge case concerns "must change" itself. It is never forced off, because a stored false is simply reported as false. The override runs only one way, so no combination of inputs can produce a state where the user must change but cannot. That is the invariant worth stating in the comments.

A test should check four things. The first is that the untouched defaults report can = true and must = false. The second is that can = false with must = true reports can = true, must = true and the override query as true, and that the same holds when the setters are called in the reverse order. The third is that can = false with must = false reports can = false and the override query as false. The fourth is that switching "must change" on and then off again with can = false brings "can change" back to false.

@@ -8,6 +8,10 @@
 /**
  * Holds the values entered when registering a new user. A new user may change the password by
  * default and does not have to change it.
+ * <p>
+ * A user who must change the password is always allowed to change it: when "must change" is on,
+ * {@link #getCanPasswordChange()} reports true even if "may change" was turned off. Both choices
+ * are kept as entered, so the outcome does not depend on the order in which they are set.
  */
 public class TDAUserRegistrationModel 
 {
@@ -17,12 +21,14 @@
           _phNo = null,_ntLogonName = null ,_unixLogonName = null, _synergyUserName = null;
   private String _password = null;
   /**
-   * Defaults to true, so a new user may change the password unless this is turned off.
+   * Defaults to true, so a new user may change the password unless this is turned off. The value
+   * is kept as entered; while {@link #_mustChangePassword} is on it is overridden and the user may
+   * change the password anyway.
    */
   private boolean _canChangePassword = true;
   /**
    * Defaults to false, so a new user does not have to change the password unless this is turned
-   * on.
+   * on. Turning it on also allows the user to change the password.
    */
   private boolean _mustChangePassword = false;
   private String _radiusUserName =null;
@@ -211,22 +217,56 @@
      this._password = name;
  }
    
+ /**
+  * Tells whether the new user may change the password. A user who must change the password
+  * always may change it, so this returns true whenever {@link #getMustPasswordChange()} does,
+  * whatever was passed to {@link #setCanChangePassword(boolean)}.
+  *
+  * @return true if the user may change the password
+  */
  public boolean getCanPasswordChange() {
-     return _canChangePassword;
+     return _canChangePassword || _mustChangePassword;
  }
  
+ /**
+  * Records whether the new user may change the password. The value is kept as given, so turning
+  * "must change" off again brings it back; while "must change" is on it is overridden.
+  *
+  * @param canChange true if the user may change the password
+  */
  public void setCanChangePassword( boolean canChange ) {
      this._canChangePassword = canChange;
  }
 
- 
-//getMustPasswordChange
+ /**
+  * Tells whether the new user has to change the password at the first logon.
+  *
+  * @return true if the user must change the password
+  */
   public boolean getMustPasswordChange() {
      return _mustChangePassword;
  }
+
+  /**
+   * Records whether the new user has to change the password at the first logon. Turning this on
+   * also lets the user change the password, see {@link #getCanPasswordChange()}.
+   *
+   * @param mustChange true if the user must change the password
+   */
   public void setMustChangePassword( boolean mustChange ) {
      this._mustChangePassword = mustChange;
  }
+
+  /**
+   * Tells whether the entered choices contradict each other, that is "may not change" was chosen
+   * together with "must change". The getters resolve this in favour of "must change"; a page can
+   * use this to tell the user about it.
+   *
+   * @return true if "must change" overrides an explicit "may not change"
+   */
+  public boolean isCanChangePasswordOverridden() {
+     return _mustChangePassword && !_canChangePassword;
+  }
   
   /**
 	 * @return Returns an userID used for security system authentication.
